The Assignments list test never checks the empty view once real rows are showing again. It sets up an empty reply and then restores the url. A "no assignments" footer that stays under the three rows, or one attached by a refresh that failed to parse, would go unnoticed.

The first test steps the screen through three replies. The first is not a list (get_notifications_counts), the second has no data (fee_report), and the last is the real assignments reply again. After the first it only checks that assignmentInfo still holds 3 entries. After the last it only waits for assignmentInfo.size() to reach 3. The footer count is checked twice. It is checked at the start, when it is 0, and after the empty reply, when it is 1. It is never checked after rows return, even though the opening comment says the empty view is not attached when rows exist. The screen could leave the footer from the fee_report step in place when the three rows come back, so the count stays 1 under real rows. The present test would still pass, and the item click at position 2 would still open the second document. A parse failure that attaches the empty view while keeping the rows would also pass, since only the size is looked at.

I fold the footer condition into the restore step's waitFor, so it waits for size 3 and a footer count of 0 together. A separate assertEquals right after the size check is riskier. The footer may be taken off a main-looper turn after assignmentInfo is refilled, and that would make the test flaky. After the non-list reply, the header has already gone back to "Pull to refresh", so the refresh has ended and a plain assertion on the footer count is safe there.

I also re-read the first row's submission date in both places, "Submission date:2026-10-12", the same text checked at the start. The kept rows and the reloaded rows are then known to render the same assignment, not just to have the right count. I avoid checking the adapter's total count because it depends on how many header views the pull-to-refresh library adds.

For example, suppose the screen keeps a stale footer. With the present lines, after the url is restored, size is 3 and the footer count is 1, and the test passes. With the new lines, the waitFor never sees a footer count of 0 and the test fails. With correct behaviour, both read 3 and 0, and the rest of the test, including the click on position 2, is unchanged.

@@ -53,6 +53,10 @@
 		// hanging.
 		waitFor(() -> texts(list).get(0).getText().toString().startsWith("Pull to refresh"));
 		assertEquals(3, screen.assignmentInfo.size());
+		// The kept rows mean the empty view stays detached, and the first row still shows the
+		// same assignment.
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("Submission date:2026-10-12", texts(list.getAdapter().getView(1, null, list)).get(2).getText().toString());
 		// a reply without data counts as no assignments
 		screen.url = url.replace("assignments", "fee_report");
 		pull(pullList);
@@ -63,8 +67,11 @@
 
 		screen.assignmentInfo.clear();
 		pull(pullList);
-		// With the url restored, the same three rows come back.
-		waitFor(() -> screen.assignmentInfo.size() == 3);
+		// With the url restored, the same three rows come back and the empty view attached by the
+		// previous reply is taken off again, so it never sits under real rows. Both are waited for
+		// together because the footer may be removed a turn after the rows are refilled.
+		waitFor(() -> screen.assignmentInfo.size() == 3 && list.getFooterViewsCount() == 0);
+		assertEquals("Submission date:2026-10-12", texts(list.getAdapter().getView(1, null, list)).get(2).getText().toString());
 
 		// List position 2 is the second assignment after the header, which is why the viewer loads
 		// the second document.
